The accessory template test imports a template holding exactly one pattern and always hands the editor an undefined beauty mode. It therefore cannot tell whether the mode comes from the pattern whose GUID the store passes on, or simply from whichever pattern was imported. Please cover a downloaded template that holds several patterns with different features, where the named one must decide, and an accessory handed on with its beauty mode already set, which must open in that mode. The existing single-pattern case and both of its checks must stay.

The present test writes one pattern entry, `glasses_pattern` with feature `EYE_WEAR`, imports it as a download, and opens the editor with a `UseTemplate` that names the same GUID and carries `BeautyMode.UNDEFINED`. It then expects `EYE_WEAR` both in the extra read back from the intent and in `StatusManager`. The comment beside the `UseTemplate` says an accessory's feature is looked up by its GUID, and that is the promise I want the test to hold the editor to.

With one entry it cannot do so. Suppose the lookup ignored the GUID and took the first pattern it found. For the present template that pattern is `glasses_pattern`, the answer is `EYE_WEAR`, and the test passes. Now put `first_pattern` with feature `UNDEFINED` ahead of it and `last_pattern` with the same feature behind it. The faulty lookup gives `UNDEFINED` and the first assertion fails, while a lookup by GUID still gives `EYE_WEAR`. Having a neighbour on each side matters, because a lookup that keeps the last entry would slip past a template with only a leading one.

I choose `UNDEFINED` as the neighbours' feature because it is a mode the test already uses, and it is also the mode the intent starts with. A wrong pick then looks the same as no resolution at all, and either one is a failure worth seeing. It rests on the importer accepting that feature name in a pattern entry. That is probably so, since it is a regular `BeautyMode` constant, but it has to be confirmed when the test first runs. If the importer refuses it, another accessory feature should take its place.

The second gap is the mode handed on. Today only `UNDEFINED` goes in, so nothing states what happens when the store already knows the answer. Passing `EYE_WEAR` with the same single-pattern template must come out as `EYE_WEAR`. This case is weaker than the first, because a fresh lookup would give the same value, but it does catch an editor that clears or overwrites a mode that was already right. I do not hand on a mode that contradicts the imported feature: nothing here says which of the two should win, and a test should not invent that rule.

Copying the whole body twice would be the shortest route, but starting the app, writing the file and launching the editor would then sit in three places that must agree. I would rather split the existing body where it naturally divides: one helper imports a template made from the pattern text it receives, and the other opens the editor with a given beauty mode and makes both assertions. A small method builds a single pattern entry from a GUID and a feature, so each test shows only what differs. The original test keeps its name and its values, and the assertions themselves are untouched. Both helpers declare `throws Exception`, as the test method does today, so whatever the calls inside them throw still surfaces as a failure.

Several tests in one class raise the question of leftover state. `StatusManager` is reached through `getInstance()`, so it may well keep `EYE_WEAR` from one test to the next, and its assertion could then pass on an old value. The check on the intent extra does not share that weakness, since each test builds its own `UseTemplate`. It runs first, so it is the one that pins the resolution down. I keep the status check next to it all the same, because it says that the editor as a whole has arrived in the mode.

Some comments need to follow. The header speaks of a one-pattern template and an `UNDEFINED` mode as if they were the only case, and the remark above the first assertion says the extra was built with `UNDEFINED`. Neither would hold for all three tests, so both are reworded. The remark about the single pattern entry goes, because the entries are then spelled out in the tests themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks that an accessory template imported from a download opens the editor in its own beauty
- * mode. The test writes a one-pattern template into the app's files folder and imports it with
- * source DOWNLOAD. It then starts the editor with a UseTemplate that carries the pattern GUID, the
- * ACCESSORY makeup mode and an UNDEFINED beauty mode. After idling, both the editor's intent extra
- * and StatusManager must report EYE_WEAR.
+ * mode. Each test writes a template into the app's files folder and imports it with source
+ * DOWNLOAD. It then starts the editor with a UseTemplate that carries the glasses pattern's GUID,
+ * the ACCESSORY makeup mode and a beauty mode that is UNDEFINED or already set. After idling, both
+ * the editor's intent extra and StatusManager must report EYE_WEAR.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng;
 
@@ -36,28 +36,53 @@
 
     @Test
     public void anAccessoryTemplateFromTheStoreOpensInItsOwnPanel() throws Exception {
+        importDownloaded(pattern("glasses_pattern", "EYE_WEAR"));
+        assertGlassesOpenInEyeWear(BeautyMode.UNDEFINED);
+    }
+
+    @Test
+    public void theNamedPatternDecidesAmongTheOthersOfItsTemplate() throws Exception {
+        // The neighbours on both sides have another feature, so taking the first or the last
+        // pattern instead of the named one does not arrive at EYE_WEAR.
+        importDownloaded(pattern("first_pattern", "UNDEFINED") + pattern("glasses_pattern", "EYE_WEAR")
+                + pattern("last_pattern", "UNDEFINED"));
+        assertGlassesOpenInEyeWear(BeautyMode.UNDEFINED);
+    }
+
+    @Test
+    public void anAccessoryHandedOnWithItsBeautyModeKeepsIt() throws Exception {
+        importDownloaded(pattern("glasses_pattern", "EYE_WEAR"));
+        assertGlassesOpenInEyeWear(BeautyMode.EYE_WEAR);
+    }
+
+    private static String pattern(String guid, String feature) {
+        return "<pattern guid=\"" + guid + "\" feature=\"" + feature + "\" name=\"Round\"/>";
+    }
+
+    /** Imports a template with the given pattern entries the way a download does. */
+    private static void importDownloaded(String patterns) throws Exception {
         // The app is started once with empty strings before the files folder is used and the
         // template is imported.
         AppHost.start(AppHost.intentFor("", ""));
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "glasses_template");
         folder.mkdirs();
         File template = new File(folder, "makeup_template.xml");
-        // This single pattern entry carries the GUID the intent names and the EYE_WEAR feature the
-        // editor must arrive at.
-        Files.write(template.toPath(), ("<makeup><pattern guid=\"glasses_pattern\" feature=\"EYE_WEAR\" name=\"Round\"/></makeup>")
+        Files.write(template.toPath(), ("<makeup>" + patterns + "</makeup>")
                 .getBytes(StandardCharsets.UTF_8));
         TemplateUtils.importTemplate(AppContext.getDatabase(), template, YMKPrimitiveData.SourceType.DOWNLOAD);
+    }
 
+    private static void assertGlassesOpenInEyeWear(BeautyMode handedOn) throws Exception {
         // The store hands the downloaded item on with its makeup mode; an accessory's feature is looked up by its GUID.
-        DownloadUseUtils.UseTemplate use = new DownloadUseUtils.UseTemplate("glasses_pattern", MakeupMode.ACCESSORY, BeautyMode.UNDEFINED);
+        DownloadUseUtils.UseTemplate use = new DownloadUseUtils.UseTemplate("glasses_pattern", MakeupMode.ACCESSORY, handedOn);
         // The intent starts from EditorPanels.editorIntent, and the downloaded-template extra is
         // added to it.
         Intent intent = EditorPanels.editorIntent().putExtra(DownloadUseUtils.EXTRA_DOWNLOADED_TEMPLATE, use);
         EditViewActivity editor = (EditViewActivity) AppHost.start(intent);
         EditorPanels.idle();
 
-        // The extra read back from the editor's intent now has beauty mode EYE_WEAR, though it was
-        // built with UNDEFINED.
+        // The extra read back from the editor's intent has beauty mode EYE_WEAR, whether it was
+        // built with UNDEFINED or with the mode already set.
         assertEquals(BeautyMode.EYE_WEAR, ((DownloadUseUtils.UseTemplate) editor.getIntent()
                 .getSerializableExtra(DownloadUseUtils.EXTRA_DOWNLOADED_TEMPLATE)).beautyMode);
         assertEquals(BeautyMode.EYE_WEAR, StatusManager.getInstance().getBeautyMode());
